Every test of the subscription form that takes a loan borrows 90 per cent, which is also the highest share the counter's canned charges allow. A form that ignored the share the customer typed and always lent the maximum would pass them all. I want the loan tests to cover a share below the maximum as well: the cash the form asks for, the loan the confirmation shows and the share sent with the order should each follow what was typed, including when the customer changes it. The existing 90 per cent checks must stay as they are.

The helper that prepares the form types a fixed "90" into the margin rate field and returns the form, and it takes no argument. Every check that starts from it therefore starts from the same loan. The canned charge answer has a loanRatioMax of 0.9, which its comment says the form shows as 90.0%. So the share the tests type and the most the counter will lend are the same number, and no figure worked out from that state can tell the two apart.

That matters because the field is there to let the customer borrow less than the limit. Suppose the form worked from the maximum and never read the field. On the first quantity, which costs 5303.00, it would lend 4772.70, leave 530.30 in cash and add the 100.00 charge, giving 630.30. That is exactly what the present cash check expects. The confirmation's 4772.70 and the posted "LR":"0.90" would agree in the same way, so three checks that look like tests of the typed share do not really test it.

The need, then, is for a second share, and 60 is a good one. It is well below the limit, so the maximum cannot stand in for it. It also gives exact figures: 60 per cent of 5303.00 is 3181.80, which leaves 2121.20 in cash, and the charge brings that to 2221.20. No rounding is involved, so a failure points at the share rather than at how a half cent is treated. The loan of 3181.80 should also probably sit comfortably within the loan sizes the counter accepts, though that is worth confirming against the canned charges.

I let the helper accept the share as text, since that is what goes into the field, and keep the form without an argument, which passes "90". The existing tests then call what they call today and get the same form with the same value typed in. Changing the fixed value to 60 would be shorter, but it would lose the case at the limit, which is worth keeping because a boundary is where a comparison goes wrong. Lowering loanRatioMax in the answer would not help either: the typed share would then be above the limit, which is a different question altogether.

With the present lines the only input is 90, and the cash shown is 630.30 whether the form reads the field or the limit. With a share of 60 the two readings part: a form that reads the field shows 2221.20, while one that falls back on the limit still shows 630.30 and fails the new check. The charge should be 100.00 in both cases, as it is a flat sum in the canned answer, so I assert it again to catch a form that scales the charge with the loan.

Typing a share once is not the whole behaviour. A customer may try 90, see the cash needed and then lower it. A form that worked out its figures on the first entry only would satisfy both fixed cases, so I want a case that begins at 90, confirms 630.30, types 60 into the same field and expects 2221.20. The first assertion is deliberate: it proves that the figure was there before the change, so the second shows a recalculation rather than a first calculation.

The confirmation screen needs its own check, because the share has to survive the step from one screen to the next. At 60 per cent it should show 3181.80, with the interest left out just as it is for the 4772.70 case. The new case gives the offering a loan date before it opens the form, because the confirmation path reads one and the canned answers are built from the field as it stands at that moment.

The order itself is the most important of the three, since it is what the counter acts on. The present check looks for "LR":"0.90" in the posted body. For a typed 60 I expect "LR":"0.60", the same two-decimal fraction. I look for the finance type "M" beside it, so the share is read on a margin order, and I pass the body as the assertion's message so a failure prints what was sent.

Two comments have to follow. The opening description says the helper brings the form to a 90 per cent loan, which will be true only by default, so it should say that a test may name another share. The remark on the canned charges speaks of a single cash test expecting 100.00, and there will be several.

I leave shares above the limit alone. What the form should do with them, whether it refuses, trims or warns, is not settled by anything in these checks, and guessing an expected result would pin down behaviour nobody has chosen. No existing assertion changes its expected value, so the new cases only add to what the form has to satisfy.

@@ -2,9 +2,10 @@
  * Drives the TWOGO counter's screens in Robolectric against canned JSON answers, from the
  * disclaimer through the offerings list and the statement to the subscription form, its
  * confirmation and a record's detail. answerCounter builds each endpoint's answer from the two
- * fields, so a test sets them before it opens a screen. formWithLoan brings the form to a 90 per
- * cent loan on the first quantity, and the cash, charge and confirmation tests check figures
- * worked out from that state. The other tests open their screens through the inherited steps.
+ * fields, so a test sets them before it opens a screen. formWithLoan brings the form to a loan on
+ * the first quantity, at 90 per cent, the counter's maximum, unless the test names another share,
+ * and the cash, charge and confirmation tests check figures worked out from that state. The other
+ * tests open their screens through the inherited steps.
  */
 package com.ixnelia.eipo.versionB.twogo;
 
@@ -62,7 +63,7 @@
         answer(broker, "getIpoQtyCostInfo", noQuantities ? "{\"result\":\"1\",\"stockMoneyAmountList\":[]}"
                 : "{\"result\":\"1\",\"stockMoneyAmountList\":[{\"qty\":\"500\",\"cost\":\"5303.00\"},{\"qty\":\"1000\",\"cost\":\"10606.00\"}]}");
         // loanRatioMax 0.9 is what the form shows as 90.0%, and handlingCharge 100 is the 100.00
-        // charge the cash test expects.
+        // charge the cash tests expect, whatever share is typed.
         answer(broker, "getChargeInfo", "{\"result\":\"1\",\"loanSizeMin\":\"1000\",\"loanSizeMax\":\"100000\",\"loanRatioMax\":\"0.9\",\"hcWaive\":\"N\","
                 + "\"handlingCharge\":\"100\",\"hcMinCost\":\"\",\"ocCharge\":\"0\",\"otherCost\":\"0\"}");
         // A single rate band from 0 to 1000000, so every loan these tests make falls in it.
@@ -72,8 +73,13 @@
         answerNewStocks("02100", "Bright Co", "03300", "Dawn Ltd");
     }
 
-    /** The form with a loan of 90 per cent typed in, once its charges and rates have come. */
+    /** The form with a loan of 90 per cent typed in, the most the counter lends. */
     private Activity formWithLoan() {
+        return formWithLoan("90");
+    }
+
+    /** The form with a loan of the given share, in per cent, typed in, once its charges and rates have come. */
+    private Activity formWithLoan(String share) {
         // Fails at once if the broker key opened another broker's form.
         Activity form = applyForm("twogo");
         assertEquals(TWOGO_EipoApplyStockFillActivity.class, form.getClass());
@@ -85,7 +91,7 @@
         // Chooses option 1 of the list that the margin-type click opened; the typed rate below is
         // read as the loan's share.
         pick(1);
-        ((EditText) form.findViewById(R.id.eipo_fill_margin_rate)).setText("90");
+        ((EditText) form.findViewById(R.id.eipo_fill_margin_rate)).setText(share);
         return form;
     }
 
@@ -142,6 +148,26 @@
     }
 
     @Test
+    public void formWorksOutTheCashNeededForAShareBelowTheMaximum() {
+        View screen = formWithLoan("60").getWindow().getDecorView();
+        // 60 per cent of 5303.00 is 3181.80, leaving 2121.20 in cash, and the 100.00 handling
+        // charge brings it to 2221.20. A loan at the maximum share would give 630.30.
+        assertEquals("2221.20", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        // The charge is a flat sum, so it does not shrink with the loan.
+        assertEquals("100.00", text(screen, R.id.eipo_fill_tv_apply_charge));
+    }
+
+    @Test
+    public void formWorksOutTheCashAgainWhenTheShareIsChanged() {
+        Activity form = formWithLoan();
+        View screen = form.getWindow().getDecorView();
+        assertEquals("630.30", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        // The figure follows the field, not only the first share typed into it.
+        ((EditText) form.findViewById(R.id.eipo_fill_margin_rate)).setText("60");
+        assertEquals("2221.20", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+    }
+
+    @Test
     public void confirmationShowsTheLoanAsTheShareOfTheAmount() {
         // Gives the offering a loanDate, which the confirmation path reads.
         offeringMore = ",\"loanDate\":\"5\"";
@@ -150,6 +176,16 @@
         Activity confirm = next(form);
         // 90 per cent of 5303.00, the interest on it not counted
         assertEquals("4772.70", text(confirm.getWindow().getDecorView(), R.id.tv_eipo_confirm_margin_cash));
+    }
+
+    @Test
+    public void confirmationShowsTheLoanForAShareBelowTheMaximum() {
+        offeringMore = ",\"loanDate\":\"5\"";
+        Activity form = formWithLoan("60");
+        tap(form.findViewById(R.id.eipo_fill_btn_ensure));
+        Activity confirm = next(form);
+        // 60 per cent of 5303.00, the interest on it not counted
+        assertEquals("3181.80", text(confirm.getWindow().getDecorView(), R.id.tv_eipo_confirm_margin_cash));
     }
 
     @Test
@@ -185,6 +221,18 @@
     }
 
     @Test
+    public void confirmationPlacesTheShareThatWasTyped() {
+        Activity form = formWithLoan("60");
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        Activity confirm = next(form);
+
+        assertEquals("申购成功", place(confirm));
+        String body = posted("twogo", "addNewIpo");
+        // LR is the typed 60 per cent as a fraction, not the 0.90 the counter would allow.
+        assertTrue(body, body.contains("\"FT\":\"M\"") && body.contains("\"LR\":\"0.60\""));
+    }
+
+    @Test
     public void recordDetailShowsTheSubscription() {
         Activity detail = recordDetails("twogo");
         assertEquals(TWOGO_EipoMySubscribeDetailActivity.class, detail.getClass());
